Adding or swiping out an intended college sends the user's whole list back, so an edit based on the wrong list can lose or restore colleges. Today this can happen when a college is added before the list has loaded, or when a second edit starts before the first is answered. An empty stored list crashes either edit. Edits should be refused with a short message while the list is loading, failed to load or is being saved, and a refused swipe should keep its row. A refresh pulled during a save should wait for it. An empty stored list should count as no colleges, and a swiped row with no stored entry should trigger a reload.

Both edits work the same way: they parse the JSON string held in archiveIntertionCollege, change the resulting list, and send the complete list through HttpBkyxYxyxUpdate. Whatever the parsed list lacks, the server is told to forget, assuming the update replaces the stored value, which its use here strongly suggests. So the correctness of an edit depends entirely on whether the cached string is current when the user taps or swipes.

The worst case is in the suggestion click handler. When archiveIntertionCollege is null it starts from a new ArrayList. Null has two meanings, though: the server answered that this user has nothing saved, or no answer has arrived yet. The handler treats them alike. Suppose the server holds A, B and C and the first load is still running. Tapping suggestion D today builds a list containing only D and sends that, so A, B and C are replaced. With the change, the tap is refused with a message that the colleges have not finished loading, and nothing is sent.

The second case is overlap. The remove listener parses the cached string on every call, and nothing up to the point of sending writes the shortened list back; that probably happens only once the server confirms. Take rows A, B, C. Swiping A removes index 0 from both the parsed list and the adapter, and sends B, C. If B, now at row 0, is swiped before the answer, the string still parses to A, B, C, index 0 is A again, and the second request also sends B, C. The user sees B leave while the server keeps it.

Under the new lines the second swipe finds saving set, shows a message that a save is in progress, and calls notifyItemChanged on that position so the swiped row is drawn again. Only B, C is sent. Once that request has completed, swiping B works from the current list and sends C alone.

I consider keeping a working copy of the list that changes along with the rows, so that several removals could be in flight together. It copes with the simple sequence but not with mixed answers: if removing A fails and removing B succeeds, the second request has already told the server to drop both, while the row for A is put back on screen. Because each request carries the whole list, one save at a time is the honest model, and it needs only a flag.

Matching the removed college by value instead of by index is the other option the code hints at, since the add path relies on contains with a BkyxYxyxDto. That would need the id and name of a CollegeOutput to line up exactly with the stored entries, which would still have to be checked, and it would not help with overlapping requests anyway. I keep the index and make sure it is used only when the list is settled.

To know whether the list is settled I track whether the newest load has answered. initData clears collegesLoaded when it starts and onNext sets it when the model is stored, including a null model, because a null answer really does mean an empty starting list. A load that fails on the network leaves it false, so edits stay refused until a later load succeeds. That is stricter than today after a failed refresh, but it is right: we no longer know what the server holds.

Clearing the flag on every load also covers the moment after a successful add. The handler probably reloads at that point, and until the reload returns, the cached string lacks the new college. A second add in that window would drop the first. With the flag cleared at the top of initData, that second tap is refused rather than sent from the old string.

Loads themselves can overlap, for example a retry followed by a pull. If the older one answered first it would mark the list ready while the newer one was still running. So initData unsubscribes the previous loading subscriber before creating the next one, and only the newest request can report back. The refresh header still stops, since the newest request stops it when it completes.

The remaining overlap is a pull-to-refresh during a save. onRefresh currently calls initData straight away, so the answer might come from before or after the update. If it came from before, the removed row would reappear, and a failed removal could then put the same college back a second time. I hold the refresh in refreshPending and run it from finishSaving. The header simply keeps spinning slightly longer. initData clears refreshPending, so a reload started by a successful add also satisfies a waiting pull.

finishSaving belongs in onCompleted and onError of both update observers rather than in onNext. Exactly one of the two ends a request, so the flag is released whatever code the server returns. In the removal's onError the row is put back first and the waiting refresh starts after that, so a reload always has the last word on the rows.

The blank string is a separate trap in the same place. Gson returns null when asked to parse null or an empty string, so a model whose stored list is blank gives a null list, and list.contains fails with a NullPointerException on the user's very first add. parseSavedColleges turns that result into an empty list, so adding D sends D. I leave malformed text alone: treating it as empty would let the next add overwrite data we merely failed to read.

An empty list has one more consequence for removal. If rows are shown but the stored list is shorter, list.remove(position) throws an IndexOutOfBoundsException; swiping row 0 against a blank string is the smallest example. Now a position at or beyond list.size() shows a short message and reloads instead, and neither the row nor the stored list is touched. This does not detect two lists of sufficient length in a different order; the code already assumes they match, and I keep that assumption.

Tests should pin down that tapping a suggestion before the first answer sends no update, while tapping after a null answer sends just that college. Two quick swipes must produce one update request and leave the second row in place, and a further swipe after completion must send the list without both colleges. I would also cover a blank stored string for add and remove, a failed save followed by a successful one to prove the flag is released, and a refresh during a save, which must start exactly one load after the save ends.

@@ -95,6 +95,20 @@
     private ArchiveIntertionCollegeModel archiveIntertionCollege;
     //加载中的意向院校请求,界面销毁时取消
     private Subscriber<ArchiveIntertionCollegeModel> loading;
+    /**
+     * True once the newest initData request has answered. A null answer counts too, since it means
+     * the user has no saved list yet. It is false while a request is running and after one fails.
+     */
+    private boolean collegesLoaded;
+    /**
+     * True from the moment an add or remove is sent until that request ends. Every update carries
+     * the whole list, so only one may run at a time.
+     */
+    private boolean saving;
+    /**
+     * Set when a pull-to-refresh arrives during a save; the reload then runs after the save ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,25 +262,33 @@
         mQuickAdapter.setListener(new BkyxYxyxSchoolAdapter.removeListener() {
             @Override
             public void remove(final int position) {
+                if (!canEditColleges()) {
+                    // The row has been swiped but stays in the list, so it is drawn again.
+                    mQuickAdapter.notifyItemChanged(position);
+                    return;
+                }
+                // The same index is used on the parsed JSON list and on the adapter, so both must
+                // hold the colleges in the same order.
+                final List<BkyxYxyxDto> list = parseSavedColleges();
+                if (position >= list.size()) {
+                    // The stored list has no entry for this row, so nothing can be removed safely;
+                    // both are fetched again instead.
+                    Toast.makeText(getActivity(), "院校列表已变化,正在重新加载", Toast.LENGTH_SHORT).show();
+                    bkyxYxyxProgress.showLoading();
+                    initData();
+                    return;
+                }
                 // Keeps the removed item so it can be put back if the update fails.
                 final CollegeOutput removed = mQuickAdapter.getItem(position); //失败时放回
-                final List<BkyxYxyxDto> list;
-                // The same index is used on the parsed JSON list and on the adapter, so both must
-                // hold the colleges in the same order.
-                if (archiveIntertionCollege != null){
-                    Gson gson = new Gson();
-                    list = gson.fromJson(archiveIntertionCollege.getIntertionCollege(),new TypeToken<List<BkyxYxyxDto>>(){}.getType());
-                }else {
-                    list = new ArrayList<BkyxYxyxDto>();
-                }
                 // Removal is optimistic: the row disappears before the server confirms it.
                 list.remove(position);
                 mQuickAdapter.remove(position);
+                saving = true;
                 // Sends the whole shortened list, as list.toString(), as the user's new value.
                 HttpData.getInstance().HttpBkyxYxyxUpdate(Constant.user.getId(), list.toString(), new Observer<HttpResultMessage>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSaving();
                     }
 
                     @Override
@@ -276,6 +298,8 @@
                         // item was removed at 3 and the list now holds 2 items, it goes back at
                         // index 2, the end.
                         mQuickAdapter.add(Math.min(position, mQuickAdapter.getData().size()), removed);
+                        // Last, so that a waiting refresh reloads after the row is back.
+                        finishSaving();
                     }
 
                     @Override
@@ -297,9 +321,55 @@
         initData();
     }
 
+    /**
+     * Tells whether the saved list may be edited now, and shows the reason when it may not. An
+     * edit sends the whole list back, so it must start from the list the server really holds.
+     */
+    private boolean canEditColleges() {
+        if (saving) {
+            Toast.makeText(getActivity(), "正在保存,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!collegesLoaded) {
+            Toast.makeText(getActivity(), "意向院校尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the cached JSON into a new list. A missing model or a blank string gives an empty
+     * list; Gson itself returns null for a blank string.
+     */
+    private List<BkyxYxyxDto> parseSavedColleges() {
+        List<BkyxYxyxDto> list = null;
+        if (archiveIntertionCollege != null) {
+            Gson gson = new Gson();
+            list = gson.fromJson(archiveIntertionCollege.getIntertionCollege(),new TypeToken<List<BkyxYxyxDto>>(){}.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<BkyxYxyxDto>();
+        }
+        return list;
+    }
+
+    /**
+     * Ends a save, whatever its result, and runs the refresh that waited for it.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (refreshPending) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Keeps the subscriber in loading so onDestroy can cancel it; each call replaces the
-        // stored reference.
+        // This load also serves a waiting refresh, and the list may not be edited until it answers.
+        refreshPending = false;
+        collegesLoaded = false;
+        // Only the newest request may report back.
+        if (loading != null) loading.unsubscribe();
+        // Keeps the subscriber in loading so the next call or onDestroy can cancel it.
         HttpData.getInstance().HttpBkyxYxyx(Constant.user.getId(), loading = new Subscriber<ArchiveIntertionCollegeModel>() {
             @Override
             public void onCompleted() {
@@ -317,6 +387,7 @@
             @Override
             public void onNext(ArchiveIntertionCollegeModel archiveIntertionCollegeModel) {
                 archiveIntertionCollege = archiveIntertionCollegeModel;
+                collegesLoaded = true;
                 // A non-null model with at least one college shows the list; a null model or an
                 // empty list shows the empty layout.
                 if (archiveIntertionCollegeModel != null && archiveIntertionCollegeModel.getCollegeOutput().size() >0 ){
@@ -375,10 +446,15 @@
 
 
     /**
-     * Pull-to-refresh refetches the whole saved list.
+     * Pull-to-refresh refetches the whole saved list. During a save it waits for the save to end,
+     * so that the answer cannot date from before the update; the header keeps showing until then.
      */
     @Override
     public void onRefresh() {
+        if (saving) {
+            refreshPending = true;
+            return;
+        }
         initData();
     }
 
@@ -439,15 +515,13 @@
             itemView.findViewById(R.id.text_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the saved list from the cached JSON on each tap; with no model yet,
-                    // it starts from an empty list.
-                    List<BkyxYxyxDto> list;
-                    if (archiveIntertionCollege == null){
-                        list = new ArrayList<BkyxYxyxDto>();
-                    }else {
-                        Gson gson = new Gson();
-                        list = gson.fromJson(archiveIntertionCollege.getIntertionCollege(),new TypeToken<List<BkyxYxyxDto>>(){}.getType());
+                    // A refused tap leaves the search open, so the user can simply tap again.
+                    if (!canEditColleges()) {
+                        return;
                     }
+                    // Re-reads the saved list from the cached JSON on each tap; a user with nothing
+                    // saved starts from an empty list.
+                    List<BkyxYxyxDto> list = parseSavedColleges();
                     // The duplicate check relies on BkyxYxyxDto equality against a new entry built
                     // from the suggestion's college id and name.
                     if (list.contains(new BkyxYxyxDto(mAdapter.getItem(getAdapterPosition()).getCollegeId(), mAdapter.getItem(getAdapterPosition()).getCnName(), true))) {
@@ -455,15 +529,17 @@
                     } else {
                         // Appends the college and sends the whole list back.
                         list.add(new BkyxYxyxDto(mAdapter.getItem(getAdapterPosition()).getCollegeId(), mAdapter.getItem(getAdapterPosition()).getCnName(), true));
+                        saving = true;
                         HttpData.getInstance().HttpBkyxYxyxUpdate(Constant.user.getId(), list.toString(), new Observer<HttpResultMessage>() {
                             @Override
                             public void onCompleted() {
-
+                                finishSaving();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                                finishSaving();
                             }
 
                             @Override
